The travel date that the date picker stores can differ from the day the user chose. An hour or minute outside the normal clock range carries over into the calendar, so the date may land on the next or previous day. The same happens when the chosen calendar uses a different time zone from the device. The travel date must always be the day the calendar shows in its own zone. If either time value is out of range, the calendar should keep the time it already has. Ordinary selections must give the same result as today, because bookings depend on this date.

onDataSelected writes hours and mins straight into startCalendar with set, then formats startCalendar.time with a SimpleDateFormat to get activity.travelDate. Nothing checks the two integers first. A Calendar is lenient by default, so it accepts an hour of 24 or -1 and normalises it by moving the day. The formatter then prints the moved day, and that string goes into travelDate and into the "pref travel date" preference. The header comment says ymdDate and convertedDate are derived from travelDate as well, so one bad hour puts the wrong day into all of them.

The second cause is in the formatter itself. SimpleDateFormat starts with the default time zone of the device, while a Calendar carries its own zone. The time property is only an instant, so the zone in which the day was chosen is lost at that point. If the two zones differ, the same instant can fall on different dates. Both causes break the same promise, namely that the travel date is the chosen day, so I want to handle them together.

Take a calendar set to 15 March 2024 in the device zone, with hours 24 and mins 0. The present lines roll it to midnight on 16 March, and travelDate becomes 16-03-2024. With the range check the time is not applied, the calendar stays on 15 March, and travelDate is 15-03-2024. For the zone case, take a UTC calendar on the same day with hours 20 and mins 0, on a device at UTC+7. That instant is 03:00 on 16 March locally, so the present formatter prints 16-03-2024. A formatter that uses the calendar's zone prints 15-03-2024.

For an unusable time I prefer to keep the day and ignore the time. Returning early, as if the picker had been cancelled, would throw away a perfectly good day because of a value that the travel date does not even contain. Clamping 24 to 23 would invent a time that nobody picked. Formatting the day before setting the time would fix travelDate, but the calendar that the caller handed over would still be moved to another day. Checking the values before they reach set protects both the string and the calendar.

The hour and minute should be applied together or not at all. With hours 10 and mins 75, the present code turns the time into 11:15 and the date is unaffected. After the change that calendar keeps whatever time it had, which a caller could notice if it reads the calendar afterwards. I accept this, because 75 is not a minute and applying only the hour would leave a mixture of two times. The limits are 0 to 23 and 0 to 59, both ends included, so 00:00 and 23:59 are still applied as they are today.

For the zone I set the formatter's timeZone from the calendar rather than changing the calendar's zone, since the calendar belongs to the caller. The pattern dd-MM-yyyy and the default locale stay, so the stored text keeps its shape. BusDetailsActivity calls this method with Calendar.getInstance() set to a year, month and day, plus 0 and 0. That calendar is in the default zone and the time is in range, so it gets the same date as before. A null start still throws, because the force-unwrap remains in place.

The header comment has to change too, since it says without exception that the hour and minute are set. Tests should pin down hours of 24 and -1, a minute of 60 at hour 23, and the boundary times 00:00 and 23:59, checking both travelDate and the calendar's fields afterwards. A further pair should fix the default zone and pass a UTC calendar, once late in the day with a zone east of UTC and once at midnight with a zone to the west, because the date moves in opposite directions there.

@@ -1,6 +1,8 @@
 /*
  * Date-picker listener that copies a chosen day and time into the activity's date fields.
- * onDataSelected sets the hour and minute on the start calendar. It then stores the day as
+ * onDataSelected sets the hour and minute on the start calendar, unless either is outside its
+ * clock range. In that case the calendar keeps its own time. The travel date is always the day
+ * which that calendar shows in its own time zone. The listener stores the day as
  * dd-MM-yyyy in travelDate and in preferences, and derives ymdDate (yyyy-MM-dd) and convertedDate
  * from it. Finally it shows the formatted date in the search layout and updates sevenDaysDate when
  * privileges were supplied. Cancelling leaves everything unchanged.
@@ -19,6 +21,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Clock values that stay inside one day. Calendar is lenient by default, so a value outside these
+// ranges can carry over into the day, and the travel date would no longer be the chosen one.
+private val HOURS_IN_DAY = 0..23
+private val MINUTES_IN_HOUR = 0..59
+
 internal class OnClickDateSelectionListener(
     private val activity: BusDetailsActivity,
     private val privilegeResponse: PrivilegeResponseModel?,
@@ -30,10 +37,8 @@
 
     override fun onDataSelected(startCalendar: Calendar?, endCalendar: Calendar?, hours: Int, mins: Int) {
         // startCalendar is force-unwrapped, so a null start throws. endCalendar is never read.
-        startCalendar!!.set(Calendar.HOUR_OF_DAY, hours)
-        startCalendar.set(Calendar.MINUTE, mins)
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        activity.travelDate = dateFormat.format(startCalendar.time)
+        applyTimeOfDay(startCalendar!!, hours, mins)
+        activity.travelDate = formatChosenDay(startCalendar)
 
         PreferenceUtils.setPreference("pref travel date", activity.travelDate)
 
@@ -61,4 +66,22 @@
             }
         }
     }
+
+    // Leaves the calendar's own time in place when either value is out of range. The two are
+    // applied together or not at all, so the calendar never holds half of a rejected time.
+    private fun applyTimeOfDay(calendar: Calendar, hours: Int, mins: Int) {
+        if (hours !in HOURS_IN_DAY || mins !in MINUTES_IN_HOUR) {
+            return
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, mins)
+    }
+
+    // The calendar may use another time zone than the device, and its fields name the chosen day
+    // only in that zone. SimpleDateFormat starts with the default zone, so it is set here.
+    private fun formatChosenDay(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
 }
